When the input for a headphones boxes sellings request carries its params element more than once, decoding says nothing and goes on with whichever copy was read last. Code that reads these requests has no means of noticing this, or of asking for anything else. Let the caller who picks the serializer decide how a repeated params is settled: keep the last copy, keep the first, or refuse the input with a serialization error. Readers that disagree about which copy counts can act on different queries. The serializer handed out today must keep behaving exactly as it does now, and encoding must not change.

The decode step accepts only index 0; any other value of n, except the -1 that ends the loop, ends in UnknownFieldException. For index 0 it decodes the nested object, assigns the result to params and sets bit 1 in seen. Nothing there asks whether bit 1 was set already. If the decoder reports index 0 a second time, the assignment simply runs again and the first value is gone.

The bit mask cannot reveal this afterwards. seen |= 1 gives 1 after one params and 1 again after two, so the constructor that takes seen receives the same number in both cases. Its check is about a missing element and has no way to speak about a surplus one. Whatever is decided about repeats has to be decided inside the decode step, while the earlier state of seen is still known.

Whether a repeat gets this far depends on the format. A format may refuse duplicate keys itself, but the usual JSON decoder of kotlinx.serialization, as far as I know, reports each key as it meets it. An object with two params keys therefore most likely reaches this code as index 0 twice. That is legal input to the parser, and it is ambiguous input to anyone who has to act on it.

Take an input with two params objects, A and then B. Under the present lines the first pass stores A and makes seen 1; the second pass stores what decoding B returns and leaves seen at 1. The request holds B, and no trace of A remains. An input with A alone ends with seen at 1 as well, so the caller cannot tell the two apart.

I want three answers to be possible: keep the last, keep the first, refuse. Keeping the last is today's result and has to remain the default, since existing callers of serializer() probably never think about repeats and must not start failing. Refusing suits code that validates requests. Keeping the first suits code that has to agree with another reader which stops at the first match. An enum named RepeatedParams says this more clearly at a call site than a pair of booleans, which would also allow a meaningless combination.

The choice belongs to the serializer instance. The alternative of a mutable static setting would let one caller alter decoding for everybody else. A second serializer class would need its own copy of the decode loop, and two copies drift apart. One final field on HeadphonesBoxesSellingsRequestSerializer, read at the point where index 0 is handled, keeps a single loop and leaves each instance immutable.

The class has only an implicit public constructor today, and the static block calls it. Declaring a constructor that takes the choice would make the implicit one vanish, so I declare the no-argument one explicitly and let it select KEEP_LAST. The constructor with an argument stays private, because the companion is the proper way to obtain the other variants. INSTANCE is still made by the same no-argument call, so anything that refers to it gets the present behaviour.

The two further instances are created once in the static block, next to INSTANCE. All three share the one static descriptor. That is right, because the shape of the data is identical in each case: one element called params, added with false as its optional flag. The descriptor is still built with the default serializer as its argument, and nothing about the serial name or the element changes.

On the companion I add serializerWith and leave serializer() untouched. The separate name avoids any doubt about which method is meant when the companion is searched for a serializer by name. Inside, a switch over the enum picks the instance. A null argument fails right there with a NullPointerException, which I prefer to a silent fall back to keeping the last copy, since that would hide the very mistake the caller is trying to guard against.

In the decode step I first compute repeated from the bit in seen, before it is set again. With REJECT and a repeat, a SerializationException is thrown before the second copy is decoded. For A then B, the caller gets the message that params appears more than once, and this holds even if B is malformed, because B is never looked at. UnknownFieldException is a subclass of it in the same library and is thrown from the same spot, so handling of decode failures should already cover the new case.

KEEP_FIRST needs more care, because the second copy cannot just be ignored. The decoder has announced an element and its content must be consumed before the next index is asked for. So I decode it with the same nested serializer and drop the result. For A then B the request holds A. I pass null as the previous value there, so that A is not offered to the nested serializer as something to build upon.

A consequence is that a broken later copy still fails the whole decode under KEEP_FIRST. That is the price of reading past it with the ordinary serializer, and I find it acceptable: the input is faulty either way, and today a broken second copy fails as well. It should be stated on the constant, so nobody takes the option for a way to tolerate garbage after the first params.

The KEEP_LAST branch keeps the present call as it stands, including handing the earlier params over as the previous value. I do not want to tidy that argument, since whether the nested serializer uses it is a matter for that class. Encoding needs no decision at all: a request holds one params, so the option concerns reading only, and the comment on serializerWith says so.

A test should feed an object with two differing params to all three choices and pin B for KEEP_LAST, A for KEEP_FIRST and SerializationException for REJECT. It should also check that serializer() gives the same result as KEEP_LAST, that a single params decodes equally under every choice, and that an input without params still fails under each of them. A last case with a malformed second copy fixes the difference between REJECT, which complains of the repeat, and KEEP_FIRST, which reports the nested failure. Encoding one request with each serializer should yield the same text.

@@ -3,7 +3,8 @@
  * converts it to and from kotlinx.serialization structures. Its serializer hands the nested value
  * to HeadphonesBoxesSellingsParamsSerializer.INSTANCE in both directions, so the inner type's
  * rules, such as its required-bit check, apply while this wrapper is decoded. equals and hashCode
- * defer entirely to the wrapped params.
+ * defer entirely to the wrapped params. Input that carries params more than once is settled by the
+ * RepeatedParams choice of the serializer in use; the default one keeps the last copy.
  */
 package marketapi2;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +41,43 @@
         public final KSerializer<HeadphonesBoxesSellingsRequest> serializer() {
             return HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that settles a repeated params element in the given way. The choice
+         * affects decoding only; every serializer returned here encodes a request identically.
+         */
+        public final KSerializer<HeadphonesBoxesSellingsRequest> serializerWith(RepeatedParams repeatedParams) {
+            // A null choice fails here instead of quietly selecting one of the serializers.
+            switch (repeatedParams) {
+                case KEEP_FIRST:
+                    return HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer.KEEP_FIRST_INSTANCE;
+                case REJECT:
+                    return HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer.REJECT_INSTANCE;
+                default:
+                    return serializer();
+            }
+        }
+    }
+
+    /**
+     * What decoding does when the input carries the params element more than once.
+     */
+    public enum RepeatedParams {
+        /**
+         * The copy read last is used. This is what serializer() does.
+         */
+        KEEP_LAST,
+
+        /**
+         * The copy read first is used. Later copies are still decoded to get past them, so a
+         * malformed one fails the whole request.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second copy raises a SerializationException before its content is read.
+         */
+        REJECT
     }
 
     @Override // java.lang.Object
@@ -57,7 +96,8 @@
         return builder.toString();
     }
 
-    // Used by the serializer; seen holds one bit per property that was read.
+    // Used by the serializer; seen holds one bit per property that was read. A repeated property
+    // sets the same bit again, so repeats have to be settled before this constructor is called.
     public HeadphonesBoxesSellingsRequest(int seen, HeadphonesBoxesSellingsParams params) {
         // Bit 1 is the only bit, for element 0; seen of 0 means the input had no params element,
         // and the check fails.
@@ -84,7 +124,23 @@
 
     public static final class HeadphonesBoxesSellingsRequestSerializer implements GeneratedSerializer {
         public static final HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer INSTANCE;
+        // Variants handed out by Companion.serializerWith; they share the descriptor below.
+        static final HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer KEEP_FIRST_INSTANCE;
+        static final HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer REJECT_INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Consulted by deserialize only when params turns up again.
+         */
+        private final RepeatedParams repeatedParams;
+
+        public HeadphonesBoxesSellingsRequestSerializer() {
+            this(RepeatedParams.KEEP_LAST);
+        }
+
+        private HeadphonesBoxesSellingsRequestSerializer(RepeatedParams repeatedParams) {
+            this.repeatedParams = repeatedParams;
+        }
 
         @Override // vv.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
@@ -110,9 +166,19 @@
                     if (n != 0) {
                         throw new UnknownFieldException(n);
                     }
+                    // The bit is already set when an earlier pass has read params.
+                    boolean repeated = (seen & 1) != 0;
+                    if (repeated && this.repeatedParams == RepeatedParams.REJECT) {
+                        throw new SerializationException("Element 'params' appears more than once in HeadphonesBoxesSellingsRequest");
+                    }
                     // Decoding the nested object runs the Params serializer in full, including its
                     // own mask check of 39.
-                    params = input.decodeSerializableElement(serialDesc, 0, HeadphonesBoxesSellingsParams.HeadphonesBoxesSellingsParamsSerializer.INSTANCE, params);
+                    if (repeated && this.repeatedParams == RepeatedParams.KEEP_FIRST) {
+                        // The decoder has to move past this copy, so it is read and then dropped.
+                        input.decodeSerializableElement(serialDesc, 0, HeadphonesBoxesSellingsParams.HeadphonesBoxesSellingsParamsSerializer.INSTANCE, null);
+                    } else {
+                        params = input.decodeSerializableElement(serialDesc, 0, HeadphonesBoxesSellingsParams.HeadphonesBoxesSellingsParamsSerializer.INSTANCE, params);
+                    }
                     seen |= 1;
                 }
             }
@@ -149,6 +215,8 @@
         static {
             HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer serializer = new HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer();
             INSTANCE = serializer;
+            KEEP_FIRST_INSTANCE = new HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer(RepeatedParams.KEEP_FIRST);
+            REJECT_INSTANCE = new HeadphonesBoxesSellingsRequest.HeadphonesBoxesSellingsRequestSerializer(RepeatedParams.REJECT);
             // One element, added as not optional, which is why the constructor requires bit 1.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.headphonesBoxes.marketApi.HeadphonesBoxesSellingsRequest", serializer, 1);
             desc.addElement("params", false);
